Building an observed drug result through the full constructor creates three empty maps and an empty list that are thrown away at once. The per-site calls also arrive under names that differ from the ones they are stored under, so readers must translate between them. Make construction simpler to follow and free of that waste, with no change for existing callers or for results built without arguments.

The three per-site maps and the phenotype list each get an empty collection at their declaration. Those initializers run for every instance, whichever constructor is used. Only the no-argument constructor needs them, since its body is empty and the defaults are all it has. The full constructor overwrites all four fields straight away, so the declarations suggest a default that never survives there.

The second awkwardness is naming. The full constructor takes testedDrugMICCall and stores it as interpretation, takes testedDrugAESCall and hands it to setCategoryCall, and takes allPhenotypeTBOs for phenotypes. Its Javadoc spends most of its text translating between the two vocabularies. Three of the parameters are maps of exactly the same type, so the compiler cannot catch a mix-up among them, and matching names are the cheapest help a reader can get. I want each collection to be assigned once per constructor, under one name. The useful fact in the comment, that the MIC call and the AES call are separate and can differ, has to stay.

I considered having the no-argument constructor delegate to the full one with empty collections. That would also push a value through setCategoryCall, which the no-argument path does not do today, and whether that matches the inherited default would still have to be checked. Assigning the four fields directly in the no-argument constructor avoids the question. I also leave the fields non-final: the no-argument constructor is used by an entity mapping test, so a persistence layer probably fills these fields after construction. The two boolean parameters keep their names, because they differ from their fields only by the usual prefix and need no explaining.

Take a call to the full constructor with a one-entry map m as the fifth argument and an empty map as the last. Today interpretation first points to a fresh HashMap and then to m, and the empty map goes to setCategoryCall. Afterwards interpretation is null until it is set to m, and the empty map still goes to setCategoryCall. With no arguments, interpretation, interpretationCorrection and originalAESCategoryCall are empty HashMaps and phenotypes is an empty ArrayList, both before and after. A null passed for any of the four ends up stored as null in both cases, so I add no fallback.

Parameter order and types stay as they are, and Java arguments are positional, so TestedDrugProcessor, which builds these results, needs no change. The main risk is crossing two of the same-typed maps while renaming. A test should pass a distinct map for each parameter and assert that each one comes back as the same instance from the matching place, including the category call. A second test should pin that the no-argument constructor yields empty, non-null collections that are not shared between two instances.

@@ -25,40 +25,44 @@
 	/**
 	 * Keyed by InfectionSite, so lookups depend on its key-and-name equality.
 	 */
-	private Map<InfectionSite,RenAesTherapeuticInterpretation> interpretation = new HashMap<>();
-	private Map<InfectionSite,RenInterpretationCorrection> interpretationCorrection = new HashMap<>();
+	private Map<InfectionSite,RenAesTherapeuticInterpretation> interpretation;
+	private Map<InfectionSite,RenInterpretationCorrection> interpretationCorrection;
 	/**
 	 * Null unless the full constructor was given one.
 	 */
 	private MICCorrection micCorrection;
-	private Map<InfectionSite,RenAesTherapeuticInterpretation> originalAESCategoryCall = new HashMap<>();
-	private List<QualifiedPhenotype> phenotypes = new ArrayList<>();
+	private Map<InfectionSite,RenAesTherapeuticInterpretation> originalAESCategoryCall;
+	private List<QualifiedPhenotype> phenotypes;
 	private int sortCode;
 
 	public RenAESObservedDrugResult() {
+		this.interpretation = new HashMap<>();
+		this.interpretationCorrection = new HashMap<>();
+		this.phenotypes = new ArrayList<>();
+		this.originalAESCategoryCall = new HashMap<>();
 	}
 
 	/**
-	 * Stores every map and list as given, without copying. testedDrugMICCall becomes the
-	 * interpretation map and testedDrugAESCall becomes the inherited category call, so these two
-	 * per-site calls are kept apart and can differ.
+	 * Stores every map and list as given, without copying. interpretation is the MIC call and
+	 * categoryCall, which is inherited, is the AES call. These two per-site calls are kept apart
+	 * and can differ.
 	 */
 	public RenAESObservedDrugResult(boolean isDrugMissingBreakpoints, boolean isDrugMissingRequiredTest,
 			MICCorrection micCorrection, AESUnusualResult aesUnusualResult,
-			Map<InfectionSite, RenAesTherapeuticInterpretation> testedDrugMICCall,
-			Map<InfectionSite, RenInterpretationCorrection> testedDrugInterpretationCorrection,
-			List<QualifiedPhenotype> allPhenotypeTBOs,
-			Map<InfectionSite, RenAesTherapeuticInterpretation> originalAESCall,
-			Map<InfectionSite, RenAesTherapeuticInterpretation> testedDrugAESCall) {
+			Map<InfectionSite, RenAesTherapeuticInterpretation> interpretation,
+			Map<InfectionSite, RenInterpretationCorrection> interpretationCorrection,
+			List<QualifiedPhenotype> phenotypes,
+			Map<InfectionSite, RenAesTherapeuticInterpretation> originalAESCategoryCall,
+			Map<InfectionSite, RenAesTherapeuticInterpretation> categoryCall) {
 		this.drugMissingBreakpoints = isDrugMissingBreakpoints;
 		this.drugMissingRequiredTest = isDrugMissingRequiredTest;
 		this.micCorrection = micCorrection;
 		this.aesUnusualResult = aesUnusualResult;
-		this.interpretation = testedDrugMICCall;
-		this.interpretationCorrection = testedDrugInterpretationCorrection;
-		this.phenotypes = allPhenotypeTBOs;
-		this.originalAESCategoryCall = originalAESCall;
-		setCategoryCall(testedDrugAESCall);
+		this.interpretation = interpretation;
+		this.interpretationCorrection = interpretationCorrection;
+		this.phenotypes = phenotypes;
+		this.originalAESCategoryCall = originalAESCategoryCall;
+		setCategoryCall(categoryCall);
 	}
 
 	/**
